The set-as-sound job on the audio screens is only half covered. One test walks the notification sound through the permission steps. Another checks that a live stream, a missing phone and missing storage are refused. Nothing checks that a ringtone or alarm is actually set when everything is allowed. Nothing checks what happens when the user says no at one of the three steps: the confirm dialog, the system settings screen, or the storage permission. Every screen test should cover these paths, so that a screen which sets a sound after a refusal, or fails to set an allowed one, is caught.

Setting a track as a sound goes through several steps, and the screen can stop at each one. First there is a write-settings check, which may show a confirm dialog. Confirming sends the user to the system's MANAGE_WRITE_SETTINGS screen, started for a result. On the way back, the screen asks for WRITE_EXTERNAL_STORAGE. Only after all of that does it write the default sound.

The base class drives exactly one path through this end to end: notification, with writing denied at first, the dialog confirmed, the settings result RESULT_OK, and storage granted. setAsSoundRefusals covers refusals that come from the track or the device: a live stream, no telephony, and removed external storage. It never covers refusals that come from the user.

So a subclass inherits no check that RINGTONE or ALARM ever lead to a stored default sound. The ringtone group is only looked at to see that it disappears without telephony and that a ringtone choice made before then is refused. The alarm group is only used on the stream, where it is refused. A screen that wired those two menu items to the wrong RingtoneManager type, or to nothing, would pass every test here.

The same is true of the user's own refusals. The notification test answers every question with yes. Nothing pins down that declining the dialog, coming back from settings without allowing, or denying storage leaves the default sound unset.

I want four new jobs in the base class, so every screen test gets them. The first allows everything up front, then sets the asset as ringtone and as alarm. The second declines the confirm dialog. The third returns from the settings screen with RESULT_CANCELED while writing is still denied. The fourth allows writing and then refuses the storage permission.

Each of these needs the same handful of steps the notification test spells out inline: setting the app-op mode through shadowOf on the AppOpsManager, granting or answering the storage request by hand, and reading RingtoneManager.getActualDefaultRingtoneUri. Copying those lines into four more tests would bury what each test is about. So I pull them into small protected helpers on the base class: one that sets whether writing settings is allowed, one that answers the storage request as granted or denied, and one that reads the default sound of a type.

The notification test is then rewritten over those helpers. It keeps every check it has. The started intent must still have the MANAGE_WRITE_SETTINGS action. The first asked permission must still be WRITE_EXTERNAL_STORAGE, an assertion that now lives in the storage helper and so also guards the new refusal test. The wait for the notification uri stays.

The storage helper has to model a denial correctly. Today the result is delivered with a literal new int[] { 0 }, and the comment explains that 0 means PERMISSION_GRANTED. For a denial the array must carry PackageManager.PERMISSION_DENIED, which is -1, and grantPermissions must not be called. Otherwise the screen's own checks would report the permission as held. With granted true, the helper calls grantPermissions(asked) and delivers { 0 }, exactly as the inline lines do now. With granted false, nothing is granted and { -1 } is delivered. I name the constants through PackageManager rather than writing the numbers, which needs one import, and the returned Uri needs another. The helper also asserts that a request exists before it dereferences it. In the refusal test a missing request would otherwise surface as a bare NullPointerException.

For the dialog I mirror answerConfirmDialog with a decline that presses BUTTON_NEGATIVE. Both go through one private method that casts the latest dialog to the support AlertDialog, presses the given button, and gives the host its turn. answerConfirmDialog keeps its name and behaviour, because subclasses may call it. Its comment is widened to say what each button means.

The refusal tests assert that something does not happen, so a single host.runUntil( () -> true ) is too short a wait to trust. cancellingTheProgressDialogDropsTheLookup already has the right pattern for this. It advances the main looper two seconds, sleeps half a second of real time for background work, then idles the looper. I lift that into a shared settle step, use it there, and use it in each refusal before reading the uri. The cancel test keeps the same three calls in the same order, so its check is unchanged.

Now the edge cases. In the allowed case, the ringtone must not appear in the menu without telephony, but the refusal test shows that the default phone type does offer it. So I only need to allow writing and grant storage. With both already allowed, the screen should neither ask nor leave for settings. getNextStartedActivityForResult returning null pins that down.

I also want to check that setting one kind of sound touches only that kind. After the ringtone is set, the alarm uri must still be null. After the alarm is set, the ringtone must still be there and the notification still null. setAsSoundRefusals already asserts that the notification uri reads null after a refusal, so null is the starting state these comparisons rely on.

For the settings refusal, the screen probably re-checks the app-op when the result arrives. Leaving the mode at MODE_ERRORED and delivering RESULT_CANCELED must not lead to a storage request. So getLastRequestedPermission stays null, and the alarm uri stays null. For the declined dialog, both the settings intent and the permission request must be absent.

Take two concrete inputs. Today, picking NOTIFICATION with writing denied and pressing the negative button is simply never exercised, so any outcome passes. With the new test, after settle, soundUri( TYPE_NOTIFICATION ) must be null and getNextStartedActivityForResult must be null. Likewise, today the only permission result any test delivers is { 0 }. With the storage refusal, the screen receives { -1 } for WRITE_EXTERNAL_STORAGE, with the permission not granted, and the notification uri must still be null after settle.

Finally, the file's opening comment lists what the tests check, and the default sounds now belong on that list, so I add them there.

@@ -3,7 +3,7 @@
  * finds the row whose title is the screen's activity_title string, clicks it and builds the
  * activity it started. It then waits through host.runUntil until the track list and the
  * AudioService playlist are in place. Tests click views, pick options and long-press menu items,
- * then check toasts, dialogs, view states, the AudioService, and the PlaylistManager's stored
+ * then check toasts, dialogs, view states, the default sounds, the AudioService, and the PlaylistManager's stored
  * status and started actions. Resources are looked up with the screen class's simple name as
  * prefix, so each subclass brings its own arrays and strings. A local HttpServer and the
  * DataSource transform may be set during a test, and close undoes both.
@@ -17,9 +17,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
@@ -428,12 +430,8 @@
 		pickFromTrackMenu( rowOfType( "stream" ), TRACK_INFO );
 		final Dialog progress = ShadowDialog.getLatestDialog();
 		progress.cancel();
-		// The lookup may still end after the cancel. The looper clock advances two seconds, the
-		// thread sleeps half a second of real time for background work, then the looper runs what
-		// was posted.
-		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 2 ) );
-		Thread.sleep( 500 );
-		shadowOf( Looper.getMainLooper() ).idle();
+		// The lookup may still end after the cancel, so settle gives it the time to.
+		settle();
 		// Passes if no dialog followed the progress dialog, or if the latest one is not showing.
 		assertTrue( "no info dialog after a cancel", ShadowDialog.getLatestDialog() == progress || !ShadowDialog.getLatestDialog().isShowing() );
 	}
@@ -443,10 +441,9 @@
 	{
 		// Writing system settings is not allowed yet: the screen asks, then sends the user to the
 		// system's settings screen.
-		final AppOpsManager appOps = ( AppOpsManager )app.getSystemService( Context.APP_OPS_SERVICE );
 		// Denies the write-settings op for this app and uid, so the screen takes the path that
 		// asks the user first.
-		shadowOf( appOps ).setMode( AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED );
+		allowWritingSettings( false );
 		pickFromTrackMenu( rowOfType( "asset" ), NOTIFICATION );
 		answerConfirmDialog();
 		// The settings screen is started for a result, so receiveResult can hand the answer back
@@ -455,19 +452,14 @@
 		assertEquals( "android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction() );
 
 		// The user allows it there; back on the screen, the storage permission is asked for.
-		shadowOf( appOps ).setMode( AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED );
+		allowWritingSettings( true );
 		// Allowed before the result comes back, so the screen, on returning, finds writing allowed
-		// and goes on to storage.
+		// and goes on to storage, which the user grants.
 		shadowOf( screen ).receiveResult( settings, Activity.RESULT_OK, null );
-		final String[] asked = shadowOf( screen ).getLastRequestedPermission().requestedPermissions;
-		assertEquals( Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[ 0 ] );
-		shadowOf( app ).grantPermissions( asked );
-		// grantPermissions changes what checks report but makes no callback. The result is
-		// delivered by hand with the request's own code and 0, PERMISSION_GRANTED.
-		screen.onRequestPermissionsResult( shadowOf( screen ).getLastRequestedPermission().requestCode, asked, new int[] { 0 } );
+		answerStoragePermission( true );
 
 		// The job is done when a default notification sound uri exists.
-		host.runUntil( () -> RingtoneManager.getActualDefaultRingtoneUri( app, RingtoneManager.TYPE_NOTIFICATION ) != null );
+		host.runUntil( () -> soundUri( RingtoneManager.TYPE_NOTIFICATION ) != null );
 	}
 
 	@Test
@@ -494,7 +486,69 @@
 		ShadowEnvironment.setExternalStorageState( Environment.MEDIA_REMOVED );
 		pickFromTrackMenu( rowOfType( "asset" ), NOTIFICATION );
 		assertEquals( screen.getString( R.string.unable_to_set_no_external_storage, screen.getString( R.string.notification_sound ) ), ShadowToast.getTextOfLatestToast() );
-		assertNull( RingtoneManager.getActualDefaultRingtoneUri( app, RingtoneManager.TYPE_NOTIFICATION ) );
+		assertNull( soundUri( RingtoneManager.TYPE_NOTIFICATION ) );
+	}
+
+	@Test
+	public void setAsRingtoneAndAlarmWhenAllowed() throws Exception
+	{
+		// Both steps are allowed before the pick, so the screen neither asks nor leaves for the
+		// settings screen.
+		allowWritingSettings( true );
+		shadowOf( app ).grantPermissions( Manifest.permission.WRITE_EXTERNAL_STORAGE );
+		final int asset = rowOfType( "asset" );
+
+		pickFromTrackMenu( asset, RINGTONE );
+		host.runUntil( () -> soundUri( RingtoneManager.TYPE_RINGTONE ) != null );
+		assertNull( shadowOf( screen ).getNextStartedActivityForResult() );
+		// Each kind of sound is set on its own: the ringtone leaves the alarm as it was.
+		assertNull( soundUri( RingtoneManager.TYPE_ALARM ) );
+
+		pickFromTrackMenu( asset, ALARM );
+		host.runUntil( () -> soundUri( RingtoneManager.TYPE_ALARM ) != null );
+		assertNotNull( soundUri( RingtoneManager.TYPE_RINGTONE ) );
+		assertNull( soundUri( RingtoneManager.TYPE_NOTIFICATION ) );
+	}
+
+	@Test
+	public void decliningTheConfirmDialogSetsNoSound() throws Exception
+	{
+		allowWritingSettings( false );
+		pickFromTrackMenu( rowOfType( "asset" ), NOTIFICATION );
+		declineConfirmDialog();
+		// Declining ends the job: the settings screen is not opened and nothing is asked for.
+		assertNull( shadowOf( screen ).getNextStartedActivityForResult() );
+		assertNull( shadowOf( screen ).getLastRequestedPermission() );
+		settle();
+		assertNull( soundUri( RingtoneManager.TYPE_NOTIFICATION ) );
+	}
+
+	@Test
+	public void leavingTheSettingsScreenWithoutAllowingSetsNoSound() throws Exception
+	{
+		allowWritingSettings( false );
+		pickFromTrackMenu( rowOfType( "asset" ), ALARM );
+		answerConfirmDialog();
+		final Intent settings = shadowOf( screen ).getNextStartedActivityForResult().intent;
+		// Writing is still not allowed when the user comes back, so the screen must not go on to
+		// storage.
+		shadowOf( screen ).receiveResult( settings, Activity.RESULT_CANCELED, null );
+		host.runUntil( () -> true );
+		assertNull( shadowOf( screen ).getLastRequestedPermission() );
+		settle();
+		assertNull( soundUri( RingtoneManager.TYPE_ALARM ) );
+	}
+
+	@Test
+	public void refusingStorageSetsNoSound() throws Exception
+	{
+		// Writing is allowed, so the storage permission is the only step left, and the user
+		// refuses it.
+		allowWritingSettings( true );
+		pickFromTrackMenu( rowOfType( "asset" ), NOTIFICATION );
+		answerStoragePermission( false );
+		settle();
+		assertNull( soundUri( RingtoneManager.TYPE_NOTIFICATION ) );
 	}
 
 	@Test
@@ -660,12 +714,76 @@
 		host.runUntil( () -> true );
 	}
 
+	/**
+	 * Sets whether this app may write system settings, as the user would on the system's
+	 * settings screen.
+	 */
+	protected void allowWritingSettings( final boolean allowed )
+	{
+		final AppOpsManager appOps = ( AppOpsManager )app.getSystemService( Context.APP_OPS_SERVICE );
+		// Set for this app and uid; errored is how a denied write-settings op reads.
+		shadowOf( appOps ).setMode( AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED );
+	}
+
+	/**
+	 * Answers the screen's storage permission request as the user would, granting or refusing it.
+	 */
+	protected void answerStoragePermission( final boolean granted ) throws Exception
+	{
+		assertNotNull( "a permission request", shadowOf( screen ).getLastRequestedPermission() );
+		final String[] asked = shadowOf( screen ).getLastRequestedPermission().requestedPermissions;
+		assertEquals( Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[ 0 ] );
+
+		if ( granted )
+		{
+			shadowOf( app ).grantPermissions( asked );
+		}
+
+		// grantPermissions changes what checks report but makes no callback. The result is
+		// delivered by hand with the request's own code.
+		screen.onRequestPermissionsResult( shadowOf( screen ).getLastRequestedPermission().requestCode, asked, new int[] { granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED } );
+		host.runUntil( () -> true );
+	}
+
+	/**
+	 * The default sound of a RingtoneManager type, or null while none is set.
+	 */
+	protected Uri soundUri( final int type )
+	{
+		return RingtoneManager.getActualDefaultRingtoneUri( app, type );
+	}
+
+	/**
+	 * Gives work that may still follow time to end: the looper clock advances two seconds, the
+	 * thread sleeps half a second of real time for background work, then the looper runs what
+	 * was posted.
+	 */
+	protected void settle() throws Exception
+	{
+		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 2 ) );
+		Thread.sleep( 500 );
+		shadowOf( Looper.getMainLooper() ).idle();
+	}
+
 	protected void answerConfirmDialog() throws Exception
 	{
+		pressConfirmDialogButton( android.content.DialogInterface.BUTTON_POSITIVE );
+	}
+
+	/**
+	 * Turns down the screen's confirm dialog with its negative button.
+	 */
+	protected void declineConfirmDialog() throws Exception
+	{
+		pressConfirmDialogButton( android.content.DialogInterface.BUTTON_NEGATIVE );
+	}
+
+	private void pressConfirmDialogButton( final int which ) throws Exception
+	{
 		// The cast needs the latest dialog to be the support AlertDialog; its positive button
-		// confirms.
+		// confirms, its negative button declines.
 		final android.support.v7.app.AlertDialog dialog = ( android.support.v7.app.AlertDialog )ShadowDialog.getLatestDialog();
-		dialog.getButton( android.content.DialogInterface.BUTTON_POSITIVE ).performClick();
+		dialog.getButton( which ).performClick();
 		host.runUntil( () -> true );
 	}
 
